The tab helper in the activity test claims the selected tab shows its _sel icon and the others their _normal one. In fact it only checks the Image tab's normal icon. A wrong icon on the Checklist or OB tab would go unnoticed. Every tab's icon should be checked.

`assertSelected` checks three things today. It checks the shown page. It checks `isSelected()` on all three buttons. It checks the top compound drawable of the selected button against a `_sel` resource chosen from `page`. For the unselected tabs it looks at only one icon: `R.drawable.img_normal`, and only when `button != R.id.btnImg`. So the Checklist and OB buttons are never checked for their `_normal` icon. When Image is selected, no normal icon is checked at all.

Take `assertSelected(0, R.id.btnImg)`, which the pager test calls after clicking back to Image. Today it checks that `btnImg` shows `img_sel` and no other icon. If switching back left `btnOB` showing `ob_sel`, the test would still pass. The comment inside the method ("the others their _normal one") promises more than the code does. The selected-state check only covers the `selected` flag, not the drawable the activity sets.

I will loop over the three buttons once, using parallel arrays of ids, `_sel` icons and `_normal` icons. Each button gets two checks. The first is its selected flag. The second is its top drawable, which must be the `_sel` resource if it is the expected button and the `_normal` resource otherwise. The `_normal` names follow the existing pattern: `img_normal` is already used, and `checklist_sel` and `ob_sel` exist. So `checklist_normal` and `ob_normal` are probably the activity's resources too, though that still has to be confirmed when compiling. I prefer this to adding two more one-off `if` blocks, because the lookup table keeps the icon pairing in one place.

No check is loosened. The page assertion stays, the selection flags are still checked for every button, and the `_sel` check still runs on the selected button. The selected icon is now picked by the button's position instead of `page`. Every existing call passes a matching page and button, for example (1, btnCheckList) and (2, btnOB), so the expected resource is the same. The Javadoc needs updating to state the stronger contract.

@@ -43,22 +43,20 @@
     }
 
     /**
-     * Checks that exactly the given button is selected and shows its _sel icon. Index 1 of
-     * getCompoundDrawables is the top drawable.
+     * Checks that exactly the given button is selected and shows its _sel icon, while every
+     * other tab shows its _normal icon. Index 1 of getCompoundDrawables is the top drawable.
      */
     void assertSelected(int page, int button) {
         assertEquals(page, shownPage());
-        for (int id : new int[] {R.id.btnImg, R.id.btnCheckList, R.id.btnOB}) {
-            assertEquals(id == button, view(id).isSelected());
-        }
-        // the selected tab shows its _sel icon, the others their _normal one
-        Button selected = view(button);
-        assertEquals(page == 0 ? R.drawable.img_sel : page == 1 ? R.drawable.checklist_sel : R.drawable.ob_sel,
-                shadowOf(selected.getCompoundDrawables()[1]).getCreatedFromResId());
-        Button image = view(R.id.btnImg);
-        // The Image tab's normal icon is checked only when another tab is selected.
-        if (button != R.id.btnImg) {
-            assertEquals(R.drawable.img_normal, shadowOf(image.getCompoundDrawables()[1]).getCreatedFromResId());
+        int[] ids = {R.id.btnImg, R.id.btnCheckList, R.id.btnOB};
+        int[] selIcons = {R.drawable.img_sel, R.drawable.checklist_sel, R.drawable.ob_sel};
+        int[] normalIcons = {R.drawable.img_normal, R.drawable.checklist_normal, R.drawable.ob_normal};
+        for (int i = 0; i < ids.length; i++) {
+            Button tab = view(ids[i]);
+            assertEquals(ids[i] == button, tab.isSelected());
+            // the selected tab shows its _sel icon, the others their _normal one
+            assertEquals(ids[i] == button ? selIcons[i] : normalIcons[i],
+                    shadowOf(tab.getCompoundDrawables()[1]).getCreatedFromResId());
         }
     }
 
